While casting, the processor only knows which audio track the device last reported, not which one it has just been asked for. If a user picks another track and returns to the old one before the device answers, the return is never sent, and the device ends up on the wrong track. Quick successive picks also make the local state jump through tracks nobody wants any more.

Take a selection that is still awaiting confirmation into account in both directions. Hold back reports of other tracks meanwhile, for at most five seconds. Selections that name no track must hold nothing back.

The processor works in two directions that meet in `selectedAudioTrack`. The `listener` writes the track from each player-state message into that field and dispatches `PlayerAction.AudioTrackChangedEvent` when it differs from the previous value. The collector compares the preference of the active source with the same field and calls `castMessagingService.setAudio` only when the two differ. That comparison stops a track reported by the device from being sent straight back to it.

The weakness is that `selectedAudioTrack` describes the past. Between the call to `setAudio` and the device's answer, nothing in the processor remembers that a request is under way. Suppose the device has reported track A, and the preference changes to B and then back to A before any message arrives. For B, the collector sees B against A and sends B's id. For A, it sees A against A and sends nothing. The device then probably switches to B, the listener dispatches B, and the user's last choice is lost. If the first request is remembered, A is compared with B and its id is sent as well.

The other direction has a related problem. With A reported and B and C requested in quick succession, the device may report B on its way to C. The present listener dispatches B and later C, so the store briefly holds a track that has already been superseded. With a remembered request for C, the report of B only updates `selectedAudioTrack`, and the single dispatched action carries C.

I need to keep the request separately from the reported track. Writing the requested track into `selectedAudioTrack` straight away looks tempting, because it would fix the return to A. However, the next routine message that still says A would then look like a change and be dispatched, and the later confirmation of B would be dispatched as yet another change. A separate `pendingSelection` keeps the request and the report apart. It has to be a small wrapper and not a nullable `AudioTrack`, since a null preference is itself something the processor sends.

Once reports can be held back, the last reported track and the last dispatched track are no longer always the same. I therefore add `dispatchedAudioTrack` and let `dispatchSelectedAudioTrack` compare against it. When nothing is pending, the listener updates the reported track and dispatches exactly when it differs from the last dispatched one, as it does now. `pendingSelection` is cleared before the dispatch. A preference update caused by the action is then compared with the reported track and is not sent back.

Waiting must be bounded, because a device may ignore a request or pick a different track. A coroutine in the processor's own scope drops the pending selection after five seconds and dispatches the last report if the store has not received it yet. Without this, a device that moves to C after being asked for B would leave the store on A indefinitely. Five seconds is a judgement: long enough for a slow round trip, short enough that a refusal does not leave the local state stale for long. If the device simply stays on A, the timeout dispatches nothing, just as repeated reports of A dispatch nothing today.

Confirmation is decided by id, because the id is all that `setAudio` receives. A null preference names no track, and the device probably answers it with whatever it considers the default. Holding that answer back for five seconds would be a needless delay, so any report settles a pending selection without an id. The request is still remembered until then: if the user clears the preference and returns to A before a message arrives, A is compared with null and is sent.

A stream switch needs care too. A request made for the previous source must not hold back reports for the new one, so the pending selection is dropped at the point where the previous `job` is cancelled. The new preference is then compared with `selectedAudioTrack`, which also contains reports that were held back. If such a report was never dispatched, the next message repeating it will dispatch it for the source that is active by then. `dispose` needs no addition, since `scope.cancel()` also ends the timeout coroutine.

One race remains. After A, B and A again, a late message that still says A confirms the second request early, and a following report of B is dispatched before the device returns to A. The messages, as far as the processor reads them, give it nothing to tell these reports apart, and the device still ends on the right track. I also assume that the listener is probably called on the main thread, where the collectors run; the shared field already depends on that, but it should be checked. `MediaFactory` constructs the processor with three arguments and `PlayerImpl2` calls `dispose`, and neither is affected.

Tests should use virtual time and a fake cast player. They should pin down that A, B, A sends both ids, and that a report of B while C is pending dispatches nothing until C arrives. One more should check that a held report is dispatched after five seconds if no confirmation comes. A null preference should let the next report through at once, and a stream switch should release the pending selection. Finally, a confirmed track must not lead to another `setAudio` call, since avoiding that echo is the purpose of the original comparison.

@@ -3,7 +3,9 @@
  * directions. Player-state messages from the device update the last reported track and dispatch an
  * audio-track-changed action. A coroutine follows the active stream id and forwards that source's
  * remote selected audio track to the device. The shared selectedAudioTrack field stops the two
- * directions from echoing each other, and dispose unsubscribes and cancels every coroutine.
+ * directions from echoing each other, and dispose unsubscribes and cancels every coroutine. While a
+ * selection waits for the device to confirm it, reports of other tracks are held back for a bounded
+ * time.
  */
 package com.bitmovin.player.audio
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the cast device may take to confirm a selection before its own reports count again. */
+private const val SELECTION_CONFIRMATION_TIMEOUT_MS = 5_000L
 
 /**
  * Keeps the remote audio track selection on the cast device in sync with the remote audio track preference.
@@ -36,22 +42,22 @@
      * reported.
      */
     private var selectedAudioTrack: AudioTrack? = null
+    /** Last reported audio track that was dispatched to the store. */
+    private var dispatchedAudioTrack: AudioTrack? = null
+    /** Selection sent to the cast device that it has not confirmed yet. */
+    private var pendingSelection: PendingSelection? = null
 
     /**
-     * Dispatches only when the reported track differs from the last one, so repeated messages with
-     * the same track produce no actions; the source id is the active stream id at the time of the
-     * message.
+     * Records every reported track, but holds back its dispatch while the device has yet to confirm
+     * a different one. A pending selection without an id names no track, so any report settles it.
      */
     private val listener = { event: PrivateCastEvent.PlayerState ->
         val audioTrack = event.playerState.audio
-        if (audioTrack != selectedAudioTrack) {
-            selectedAudioTrack = audioTrack
-            store.dispatch(
-                PlayerAction.AudioTrackChangedEvent(
-                    sourceId = store.playbackState.state.value,
-                    audioTrack = audioTrack,
-                ),
-            )
+        selectedAudioTrack = audioTrack
+        val pendingId = pendingSelection?.audioTrack?.id
+        if (pendingId == null || pendingId == audioTrack?.id) {
+            clearPendingSelection()
+            dispatchSelectedAudioTrack()
         }
     }
 
@@ -66,6 +72,8 @@
     private suspend fun continuouslySelectActiveAudioTrackOnRemoteDevice() {
         store.playbackState.state.asFlow()
             .collect { activeStreamId ->
+                // A selection made for the previous source must not hold back reports for this one.
+                clearPendingSelection()
                 job?.cancel()
                 // Cancelling the previous job first means only the currently active source's
                 // preference is forwarded to the device after a stream switch.
@@ -75,14 +83,50 @@
                         .asFlow()
                         .collect { remoteSelectedAudioTrack ->
                             // prevent sending messages to cast device again from this processor if the audio track is
-                            // already selected on the cast device.
-                            if (remoteSelectedAudioTrack != selectedAudioTrack) {
-                                // A null preference is sent as a null id.
-                                castMessagingService.setAudio(remoteSelectedAudioTrack?.id)
+                            // already selected on the cast device, or was the last one requested from it.
+                            val pending = pendingSelection
+                            val expectedAudioTrack = if (pending != null) pending.audioTrack else selectedAudioTrack
+                            if (remoteSelectedAudioTrack != expectedAudioTrack) {
+                                selectOnRemoteDevice(remoteSelectedAudioTrack)
                             }
                         }
                 }
             }
+    }
+
+    private fun selectOnRemoteDevice(audioTrack: AudioTrack?) {
+        clearPendingSelection()
+        val timeout = scope.launch {
+            delay(SELECTION_CONFIRMATION_TIMEOUT_MS)
+            pendingSelection = null
+            dispatchSelectedAudioTrack()
+        }
+        pendingSelection = PendingSelection(audioTrack, timeout)
+        // A null preference is sent as a null id.
+        castMessagingService.setAudio(audioTrack?.id)
+    }
+
+    private fun clearPendingSelection() {
+        pendingSelection?.timeout?.cancel()
+        pendingSelection = null
+    }
+
+    /**
+     * Dispatches only when the reported track differs from the last dispatched one, so repeated
+     * messages with the same track produce no actions; the source id is the active stream id at the
+     * time of the dispatch.
+     */
+    private fun dispatchSelectedAudioTrack() {
+        val audioTrack = selectedAudioTrack
+        if (audioTrack != dispatchedAudioTrack) {
+            dispatchedAudioTrack = audioTrack
+            store.dispatch(
+                PlayerAction.AudioTrackChangedEvent(
+                    sourceId = store.playbackState.state.value,
+                    audioTrack = audioTrack,
+                ),
+            )
+        }
     }
 
     override fun dispose() {
@@ -91,4 +135,7 @@
         castMessagingService.unsubscribe(listener)
         scope.cancel()
     }
+
+    /** Wraps the requested track, because null is a valid request as well. */
+    private class PendingSelection(val audioTrack: AudioTrack?, val timeout: Job)
 }
